When parseLocation fails partway through a document, the parser is left half-updated. A bad Lat or Used_pha throws after the network and part of the source have already been replaced, so the getters mix the new file with the previous one. The failure itself is also hard to act on. A missing number gives a NullPointerException or a NumberFormatException depending on the field, and neither says which element was at fault. Parsing should be all-or-nothing, and a missing or bad number or time should name the element it came from.

Today parseLocation checks the root name and the presence of Network and Source before it touches any field, so the false path is already clean. After that check it writes straight into the instance fields. It assigns network and a fresh source first, and only then works through the numeric elements with Double.parseDouble and Integer.parseInt. The comment above those calls already admits the weakness: a missing or bad number throws "after network and part of the source have already been replaced". Phase times come later still, so a bad Phase_time throws after network and source are both new while phases already holds a new list containing only the phases before the bad one.

The header comment says results stay until a later successful call replaces them. That is true when the call returns false, but it is false whenever the call throws after the fields have started to be replaced. A caller that catches the exception and keeps using the object gets a Network from one document, a Source whose Event_id and times come from the new document but whose Lat and later fields are still zero, and a phase list from the old document. That is worse than either state alone, because nothing marks it as inconsistent.

The second problem is how failures are reported. For a missing Lat, elementTextTrim returns null and Double.parseDouble(null) throws NullPointerException. For a missing Used_pha, Integer.parseInt(null) throws NumberFormatException. For Lat="abc" the message is probably the JDK's 'For input string: "abc"', which does not say whether it was Lat, Lon, Depth, Rms or M. A bad time throws a ParseException that quotes the text but not the element. Anyone reading a log line from the origin-forwarding path, which seems to feed parseLocation from a byte stream, has to open the XML and hunt.

For atomicity I read everything into locals and assign the three fields together just before return true. The local Network n, Source s and Vector<Phase> v are filled exactly as the fields are now, and the phase loop adds to v instead of phases. The assignments to network, source and phases then sit after the loop. Nothing can throw between them, so all three change together. The existing check comment before the early return stays accurate. I add one comment after obtaining sdf to say that the exception path now also keeps the earlier results. The method's Javadoc says so too, and the header is corrected.

I considered a different fix: catch exceptions inside parseLocation and restore saved copies of the old fields. That keeps the direct writes but adds a try/finally and a copy of three references for no gain, and a caller's exception type would depend on how the catch is written. Building locals is simpler and cannot leak a partial state. I also considered returning false on a bad number. Callers, including the tests, treat false as "not an EQIM location", and the Javadoc promises that a malformed document throws, so that stays.

For reporting I add small private helpers. number and integer replace the bare parse calls. Both get their text from a shared text helper, which throws NumberFormatException with the message "Source/Lat is missing or empty" when elementTextTrim gives null or "". If the parse itself fails, they rethrow a NumberFormatException whose message is the path prefix plus the original message. A path helper builds "parent/name" from the parent element's name. NumberFormatException is unchecked, so the throws clause of parseLocation stays DocumentException and ParseException.

The date helper keeps its rule that an absent or blank element yields null. When sdf.parse fails, it now catches the ParseException and throws a new one whose message is prefixed with the path. The error offset is kept from the original. ParseException is already declared, so the signature and the exception type callers see stay the same.

This does change what callers observe in one case. A missing Lat, Lon, Depth, Rms or M now gives NumberFormatException instead of NullPointerException. Empty text already gave NumberFormatException, and it still does, only with the new message. I accept this on purpose: all numeric elements now fail the same way, and nobody can sensibly rely on a NullPointerException here. Code that wraps parseLocation probably catches Exception or the checked types. Whether anything catches NullPointerException specifically still has to be checked, but I doubt it.

An example with the present lines: parse a valid document whose Event_id is "GX.202401020304.0001", then parse a second document with Event_id "X2" and <Lat>abc</Lat>. The second call throws NumberFormatException 'For input string: "abc"'. Afterwards getSource().Event_id is "X2" and getSource().Lat is 0.0, and getNetwork() is the second document's network. With the new lines the second call throws NumberFormatException 'Source/Lat: For input string: "abc"'. getSource() still returns the first Source object, with Event_id "GX.202401020304.0001" and its original Lat, and getNetwork() and getPhases() are untouched.

A second example: a document whose third phase has <Phase_time>garbage</Phase_time>. Today the call throws ParseException after replacing network and source, and phases already holds a new list containing only the first two phases. With the new lines it throws a ParseException whose message begins "Phase/Phase_time: ", and all three fields keep their earlier values. The path does not say which phase failed, only the element names. I think that is acceptable for now, because the quoted text in the original message usually identifies the row.

Edge cases. An empty Phases element or a missing one still yields an empty vector, now assigned at the end rather than at the start of the phase section. Blank Save_time or O_Time still gives null, because the empty check comes before any parse attempt. Used_pha with text like "6.0" still fails, now as 'Source/Used_pha: For input string: "6.0"'. A document that fails the root check returns false before any local is built, as before. The SAXReader failure path throws DocumentException before anything is touched, so it was already clean and stays so.

The existing tests should pass unchanged, since valid documents yield identical objects. Their getters return the same values, and the "<loc/>" case still returns false. New tests should do the following. Parse a good document, then a copy with a bad Lat, and assert that NumberFormatException is thrown, its message contains "Source/Lat", and getSource().Event_id and getPhases().size() still match the first document. Remove Lat entirely and assert NumberFormatException rather than NullPointerException. Corrupt a Phase_time and assert that the ParseException message starts with "Phase/Phase_time" and that the earlier phase list is kept.

The comment above the numeric parse calls described the old partial-replacement behaviour. It becomes a short note on the new failure messages. The date helper's comment is extended to say that the element path is prefixed to the message and the offset is unchanged. The class comment's "Elements the writer adds beyond these ... are not read" sentence is still true and stays.

@@ -2,8 +2,10 @@
  * Parses an EQIM location XML with dom4j into three public holder types: the network code; the
  * source's id, times, hypocentre, magnitude and phase count; and each phase's channel codes, name
  * and time. Times are read with the UTC formatter from EqimUtils. Results stay in the instance
- * until a later successful parseLocation replaces them, and before any such call the getters
- * return null. Elements the writer adds beyond these, such as Cname, Cata_id, Mags and each
+ * until a later successful parseLocation replaces all three together; a call that returns false
+ * or throws leaves them as they were, and before any successful call the getters return null. A
+ * missing or unreadable number or time is reported with the element it came from, e.g. Source/Lat.
+ * Elements the writer adds beyond these, such as Cname, Cata_id, Mags and each
  * phase's Distance, Azimuth, Residual and Pick_id, are not read.
  */
 package cn.org.ralrivel.seis.config;
@@ -54,7 +56,10 @@
 	private Source source;
 	private Vector<Phase> phases;
 
-	/** False if the document is not an EQIM location; a malformed one throws. */
+	/**
+	 * False if the document is not an EQIM location; a malformed one throws. Either way the
+	 * results of an earlier call are kept.
+	 */
 	public boolean parseLocation(InputStream in) throws DocumentException, ParseException {
 		Document doc = new SAXReader().read(in);
 		Element root = doc.getRootElement();
@@ -64,23 +69,24 @@
 		if (!root.getName().equals("EQIM_Location") || net == null || src == null)
 			return false;
 		SimpleDateFormat sdf = EqimUtils.timeFormat();
-		network = new Network();
-		network.Code = net.elementTextTrim("Code");
-		source = new Source();
-		source.Event_id = src.elementTextTrim("Event_id");
-		source.O_Time = date(sdf, src, "O_Time");
-		source.Save_time = date(sdf, src, "Save_time");
-		source.Location_cname = src.elementTextTrim("Location_cname");
-		// A missing element yields null text, on which parseDouble throws NullPointerException and
-		// parseInt NumberFormatException; bad text throws NumberFormatException too, after network
-		// and part of the source have already been replaced.
-		source.Lat = Double.parseDouble(src.elementTextTrim("Lat"));
-		source.Lon = Double.parseDouble(src.elementTextTrim("Lon"));
-		source.Depth = Double.parseDouble(src.elementTextTrim("Depth"));
-		source.Rms = Double.parseDouble(src.elementTextTrim("Rms"));
-		source.M = Double.parseDouble(src.elementTextTrim("M"));
-		source.Used_pha = Integer.parseInt(src.elementTextTrim("Used_pha"));
-		phases = new Vector<Phase>();
+		// Everything is read into locals and the fields are assigned only after the last phase, so
+		// an exception anywhere below also leaves the results of an earlier call in place.
+		Network n = new Network();
+		n.Code = net.elementTextTrim("Code");
+		Source s = new Source();
+		s.Event_id = src.elementTextTrim("Event_id");
+		s.O_Time = date(sdf, src, "O_Time");
+		s.Save_time = date(sdf, src, "Save_time");
+		s.Location_cname = src.elementTextTrim("Location_cname");
+		// A missing, blank or malformed number throws NumberFormatException whose message names
+		// the element, e.g. "Source/Lat is missing or empty".
+		s.Lat = number(src, "Lat");
+		s.Lon = number(src, "Lon");
+		s.Depth = number(src, "Depth");
+		s.Rms = number(src, "Rms");
+		s.M = number(src, "M");
+		s.Used_pha = integer(src, "Used_pha");
+		Vector<Phase> v = new Vector<Phase>();
 		// Without a Phases element the phase list is empty, not null.
 		Element phs = root.element("Phases");
 		if (phs != null) {
@@ -93,17 +99,56 @@
 				p.Chan_code = e.elementTextTrim("Chan_code");
 				p.Phase_name = e.elementTextTrim("Phase_name");
 				p.Phase_time = date(sdf, e, "Phase_time");
-				phases.add(p);
+				v.add(p);
 			}
 		}
+		network = n;
+		source = s;
+		phases = v;
 		return true;
 	}
 
 	private static Date date(SimpleDateFormat sdf, Element parent, String name) throws ParseException {
 		String s = parent.elementTextTrim(name);
 		// Absent or blank elements give null instead of a parse error; other text is parsed from
-		// its start with TIME_FORMAT in UTC, and a ParseException propagates.
-		return s == null || s.isEmpty() ? null : sdf.parse(s);
+		// its start with TIME_FORMAT in UTC, and a ParseException propagates with the element's
+		// path prefixed to its message and the error offset unchanged.
+		if (s == null || s.isEmpty())
+			return null;
+		try {
+			return sdf.parse(s);
+		} catch (ParseException e) {
+			throw new ParseException(path(parent, name) + ": " + e.getMessage(), e.getErrorOffset());
+		}
+	}
+
+	private static double number(Element parent, String name) {
+		String s = text(parent, name);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(path(parent, name) + ": " + e.getMessage());
+		}
+	}
+
+	private static int integer(Element parent, String name) {
+		String s = text(parent, name);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(path(parent, name) + ": " + e.getMessage());
+		}
+	}
+
+	private static String text(Element parent, String name) {
+		String s = parent.elementTextTrim(name);
+		if (s == null || s.isEmpty())
+			throw new NumberFormatException(path(parent, name) + " is missing or empty");
+		return s;
+	}
+
+	private static String path(Element parent, String name) {
+		return parent.getName() + "/" + name;
 	}
 
 	public Network getNetwork() {
